For an electricity contract with a high and a low tariff, the euro amount always assumes that exactly half of the usage falls under each. A household that uses most of its power in high-tariff hours gets an amount that is too low, and one that shifts usage to cheap hours gets one that is too high. Let a caller state which part of the usage, from 0 to 1, is billed at the high tariff, for both the electricity and delivery amounts. A share outside that range should be refused when it is needed. Callers that state no share must get the same amounts as today.

On a contract whose continue type is not NORMAL, the electricity formula prices usage as tariffHigh times value/2 plus value/2 times tariffLow. That same expression stands at the front of the DAY, WEEK, MONTH and YEAR results, and once more in euroficationElectricityDelivery. The even division is written into the arithmetic, so nobody who knows the real distribution can pass it in.

The error grows with the usage and with the gap between the two rates. Take a month with a value of 300 and rates of 0.25 and 0.20. Today the usage part is 37.50 plus 30.00, so 67.50, whatever the household does. If 70 percent of that usage falls under the high tariff, it should be 52.50 plus 18.00, which is 70.50. If only 30 percent does, it should be 22.50 plus 42.00, which is 64.50. The fixed cost, the per-day amount and the refund are not affected by the division at all.

The even split is a reasonable assumption when nothing better is known, so I keep it as the default, now under the name DEFAULT_HIGH_SHARE. The landscape data page and the portrait view configuration call getEuroficationByProduct with a product, a value and an interval, and those calls have to keep compiling and keep their amounts. I therefore leave that form in place and let it pass 0.5 on to a form that takes a fourth argument, highShare. The electricity and delivery methods are public as well, so they get the same treatment.

One number is enough to describe the split. Two separate usage values, one per tariff, would be closer to a meter reading, but they would change what value means and leave open what to do when their sum differs from the total. A share keeps value as the total and gives the low part as the remainder. I could also read the share from the contract, but I know of no such field there, and the distribution is a property of the usage rather than of the contract terms.

Because the expression occurs five times, I move it into one private helper, splitUsageAmount, and call it from all five places. Adding a share to each copy by hand would make it easy for the week and the month to drift apart. I leave the remaining terms of each period where they are: they differ per period, and folding them together would be a different piece of work with no bearing on the split.

The amounts for callers that give no share should be identical, not merely close. Multiplying a float by 0.5 gives the same result as dividing it by 2, and 1 minus 0.5 is exactly 0.5, so both halves come out as before. The high and low parts are already added together first, ahead of the fixed cost, so having the helper return their sum does not alter the order of the additions. For the worked case in the DAY comment, a value of 10 at 0.25 and 0.20 is still 1.25 plus 1.00, or 2.25. With a share of 0.7 it becomes 1.75 plus 0.60, or 2.35.

A share below 0 or above 1 has no meaning and would quietly price one part of the usage as negative. Clamping it would hide a likely mistake, such as passing 70 instead of 0.7, so the helper throws an IllegalArgumentException that names the value it got. The condition is phrased as a negated range test because NaN fails every comparison and would otherwise slip through. The limits 0 and 1 themselves are valid and bill everything at a single rate.

The check sits in the helper, so it only runs when a split is actually computed. A NORMAL contract never looks at the share, and neither does an electricity or delivery call that returns 0 because there is no contract or the value is not positive. Water, gas and heat do not receive it at all. I think that is acceptable, since the argument has no effect there, and the comment on the four-argument form says which products use it.

Two comments stop being accurate and need to follow. The overview at the top says that usage is split evenly, which becomes true only when no share is given. The DAY comment speaks of half and half, so it should describe the share and show both outcomes. The description above the one-argument delivery method stays right, because that method still divides evenly.

Tests should pin a two-tariff contract for each interval, comparing the three-argument result with the four-argument result at 0.5 for exact equality. For MONTH with the figures above, moving from 0.5 to 0.7 should raise the amount by 3.00 within a small tolerance. Delivery with a value of 10 should give 2.50 at a share of 1 and 2.00 at 0. Shares of -0.1, 1.1 and NaN should be refused on a two-tariff contract, while a NORMAL contract should give the same amount for any share.

@@ -3,9 +3,9 @@
  * strings from the contract that ContractController holds for that product.
  * getEuroficationByProduct dispatches to one formula per product. Each formula returns 0 when no
  * contract exists or the value is not positive. Electricity and gas add per-day amounts,
- * electricity subtracts a tax refund, and a non-NORMAL electricity contract splits usage evenly
- * between high and low tariffs. Contract strings go through Float.parseFloat, so malformed values
- * throw NumberFormatException.
+ * electricity subtracts a tax refund, and a non-NORMAL electricity contract splits usage between
+ * high and low tariffs, evenly unless the caller gives the high-tariff share. Contract strings go
+ * through Float.parseFloat, so malformed values throw NumberFormatException.
  */
 package com.eltetix.ivattenfall.util;
 
@@ -38,12 +38,26 @@
    */
   private static final float NETBEHEER_AMOUNT_GAS = 0.391481f;
 
+  /**
+   * Part of the usage billed at the high tariff when the caller gives no share of its own.
+   */
+  private static final float DEFAULT_HIGH_SHARE = 0.5f;
+
   public static float getEuroficationByProduct(Product product, float value, Interval interval)
   {
+    return Eurification.getEuroficationByProduct(product, value, interval, DEFAULT_HIGH_SHARE);
+  }
+
+  /**
+   * highShare is the part of the usage, from 0 to 1, billed at the high tariff. Only ELECTRICITY
+   * and DELIVERY on a non-NORMAL contract use it; elsewhere it has no effect.
+   */
+  public static float getEuroficationByProduct(Product product, float value, Interval interval, float highShare)
+  {
     switch (product)
     {
       case ELECTRICITY:
-        return Eurification.eurificationElectricity(value, interval);
+        return Eurification.eurificationElectricity(value, interval, highShare);
 
       case WATER:
         return Eurification.eurificationWater(value, interval);
@@ -55,7 +69,7 @@
         return Eurification.eurificationHeat(value, interval);
 
       case DELIVERY:
-        return Eurification.euroficationElectricityDelivery(value);
+        return Eurification.euroficationElectricityDelivery(value, highShare);
     }
 
     // Reached only for a product without a case above, and it logs and returns 0.
@@ -65,6 +79,14 @@
   }
 
   public static float eurificationElectricity(float value, Interval interval)
+  {
+    return Eurification.eurificationElectricity(value, interval, DEFAULT_HIGH_SHARE);
+  }
+
+  /**
+   * As above, with highShare as the part of the value billed at the high tariff.
+   */
+  public static float eurificationElectricity(float value, Interval interval, float highShare)
   {
     Contract contract = ContractController.getInstance().getContract(Product.ELECTRICITY);
 
@@ -90,9 +112,10 @@
           if(contract.getContinueType() == Contract.CONTINUE.NORMAL) {
             return (tariffAmount * value) + (fixedAmount * MONTHS_IN_YEAR / DAYS_IN_YEAR * today) + (NETBEHEER_AMOUNT_ELECTRICITY * today) - (taxAmount * MONTHS_IN_YEAR / DAYS_IN_YEAR * today);
           }else{
-            // Half the value at the high tariff, half at the low one. A value of 10 with rates
-            // 0.25 and 0.20 gives 1.25 + 1.00 = 2.25.
-            return (tariffHigh * (value/2)) + ((value/2)*tariffLow) + (fixedAmount * MONTHS_IN_YEAR / DAYS_IN_YEAR * today) + (NETBEHEER_AMOUNT_ELECTRICITY * today) - (taxAmount * MONTHS_IN_YEAR / DAYS_IN_YEAR * today);
+            // highShare of the value at the high tariff, the rest at the low one. A value of 10
+            // with rates 0.25 and 0.20 gives 1.25 + 1.00 = 2.25 at a share of 0.5, and
+            // 1.75 + 0.60 = 2.35 at a share of 0.7.
+            return splitUsageAmount(value, tariffHigh, tariffLow, highShare) + (fixedAmount * MONTHS_IN_YEAR / DAYS_IN_YEAR * today) + (NETBEHEER_AMOUNT_ELECTRICITY * today) - (taxAmount * MONTHS_IN_YEAR / DAYS_IN_YEAR * today);
           }
 
         case WEEK:
@@ -102,7 +125,7 @@
             // 52 weeks.
             return (tariffAmount * value) + (fixedAmount * MONTHS_IN_YEAR / DAYS_IN_YEAR * 7) + (NETBEHEER_AMOUNT_ELECTRICITY * 7) - (taxAmount * MONTHS_IN_YEAR / 52);
           }else{
-            return (tariffHigh * (value/2)) + ((value/2)*tariffLow) + (fixedAmount * MONTHS_IN_YEAR / DAYS_IN_YEAR * 7) + (NETBEHEER_AMOUNT_ELECTRICITY * 7) - (taxAmount * MONTHS_IN_YEAR / 52);
+            return splitUsageAmount(value, tariffHigh, tariffLow, highShare) + (fixedAmount * MONTHS_IN_YEAR / DAYS_IN_YEAR * 7) + (NETBEHEER_AMOUNT_ELECTRICITY * 7) - (taxAmount * MONTHS_IN_YEAR / 52);
           }
         case MONTH:
           if(contract.getContinueType() == Contract.CONTINUE.NORMAL) {
@@ -110,7 +133,7 @@
             // by 365/12.
             return (tariffAmount * value) + (fixedAmount) + ((NETBEHEER_AMOUNT_ELECTRICITY * DAYS_IN_YEAR) / MONTHS_IN_YEAR) - taxAmount;
           }else{
-            return (tariffHigh * (value/2)) + ((value/2)*tariffLow) + (fixedAmount) + ((NETBEHEER_AMOUNT_ELECTRICITY * DAYS_IN_YEAR) / MONTHS_IN_YEAR) - taxAmount;
+            return splitUsageAmount(value, tariffHigh, tariffLow, highShare) + (fixedAmount) + ((NETBEHEER_AMOUNT_ELECTRICITY * DAYS_IN_YEAR) / MONTHS_IN_YEAR) - taxAmount;
           }
 
         case YEAR:
@@ -121,7 +144,7 @@
             return (tariffAmount * value) + (fixedAmount * MONTHS_IN_YEAR) + (NETBEHEER_AMOUNT_ELECTRICITY * DAYS_IN_YEAR) - (taxAmount * MONTHS_IN_YEAR);
 
           }else{
-            return (tariffHigh * (value/2)) + ((value/2)*tariffLow) + (fixedAmount * MONTHS_IN_YEAR) + (NETBEHEER_AMOUNT_ELECTRICITY * DAYS_IN_YEAR) - (taxAmount * MONTHS_IN_YEAR);
+            return splitUsageAmount(value, tariffHigh, tariffLow, highShare) + (fixedAmount * MONTHS_IN_YEAR) + (NETBEHEER_AMOUNT_ELECTRICITY * DAYS_IN_YEAR) - (taxAmount * MONTHS_IN_YEAR);
           }
       }
     }
@@ -245,6 +268,14 @@
    */
   public static float euroficationElectricityDelivery(float value)
   {
+    return Eurification.euroficationElectricityDelivery(value, DEFAULT_HIGH_SHARE);
+  }
+
+  /**
+   * As above, with highShare as the part of the value billed at the high tariff.
+   */
+  public static float euroficationElectricityDelivery(float value, float highShare)
+  {
     Contract contract = ContractController.getInstance().getContract(Product.ELECTRICITY);
 
     if (contract != null && value > 0)
@@ -260,9 +291,23 @@
           float tariffHigh = Float.parseFloat(contract.getDeliveryHighTotal());
           float tariffLow = Float.parseFloat(contract.getDeliveryLowTotal());
 
-          return (tariffHigh * (value/2)) + ((value/2)*tariffLow);
-      }
-    }
-    return 0;
+          return splitUsageAmount(value, tariffHigh, tariffLow, highShare);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Cost of the usage alone on a contract with two tariffs.
+   */
+  private static float splitUsageAmount(float value, float tariffHigh, float tariffLow, float highShare)
+  {
+    // Negated so that NaN is refused as well.
+    if (!(highShare >= 0 && highShare <= 1))
+    {
+      throw new IllegalArgumentException("highShare must be from 0 to 1: " + highShare);
+    }
+
+    return (tariffHigh * (value * highShare)) + ((value * (1 - highShare)) * tariffLow);
   }
 }
